When the main thread crashes, the report rarely reaches the server: the upload has only just begun on another thread when the process is killed. These are the crashes users notice most, so they matter most.

Keep the report of a main-thread crash on the device and deliver it the next time the app starts, instead of racing the kill. It should carry the user id, app version and OS version from the time of the crash. Undelivered reports must not pile up without limit. Crashes on other threads should still be uploaded immediately.

The weakness is in the order of events after a main-thread crash. handleException captures the trace, starts a new thread whose run method calls postCrashToServer, and returns true without waiting. Back in uncaughtException, the main-thread branch then calls killProcess and System.exit(10). The upload has to look up the version, user id and IMEI and complete an HTTP request in the gap between those two steps, and nearly always there is no such gap.

Take an IllegalStateException with message "boom" on the main thread while current_classname is "GoldMyActivity". Under the present lines the text would be "class name:GoldMyActivity<br>boom<br>" followed by the trace, but it exists only in the memory of a process that is about to die. If the request has not gone out by then, nothing remains. Screens throughout the program set current_classname, so that effort is largely wasted for main-thread failures.

The simplest remedy would be to join the upload thread before killing the process. I don't want that: the user would sit in front of a frozen screen for as long as the network takes, and with no connection the report would still be lost. A small synchronous file write is quick, needs no network, and once the stream is closed the data survives the death of the process.

So a main-thread crash goes through saveReport, which writes a file to the app's private files directory, and init starts a thread that sends whatever is waiting. The class already has a ".cr" extension constant for crash reports, and the saved files use it together with a "crash-" prefix, so that the listing picks up nothing else in that directory.

When the save succeeds I return without starting the upload as well. Doing both is tempting as a belt-and-braces measure, but on the occasions when the upload did win the race the server would receive the same crash twice. If the save fails, the code falls through to the upload thread, so that case is no worse off than it is now. Crashes on other threads skip the save entirely, because the process lives on and the immediate upload has time to finish.

The content of the file needs some thought, because sending now happens in a later run. Between the crash and the next start the user may install an update, and a report stamped with the new version would point at the wrong code. Suppose the crash happens in 5.1 and the app is updated to 5.2 before it is reopened: reading the version at send time would give 5.2, while storing it at the crash gives 5.1. The same reasoning covers the OS version and the user id, so collectReport gathers all three along with the trace.

Storing the user id has a second benefit. The sending thread starts inside init, which probably runs very early, and the app manager that supplies the id may not be ready by then. Reading it from the file avoids that dependency. The IMEI, by contrast, belongs to the device, so I read it at send time and keep it out of the file. The client, os and market fields are also filled in when sending, and the request keeps its field names and their order.

Properties suits the file format: it escapes line breaks and non-Latin characters, both of which are common in traces and messages. It does reject null values, though, while the present map accepts a null user id. The small putIfKnown helper skips nulls, and getProperty gives null back for a missing key, so the posted map receives the same null it would receive today.

Repeated crashes need a bound. If the app dies on every start, the sending thread may be killed each time before it gets anywhere, and each run adds a file. saveReport therefore deletes the oldest files first, so that at most ten remain. With ten waiting, the loop runs once and removes index 0, and the new file brings the total back to ten; with nine waiting, the loop does not run. The names contain the time in milliseconds, so sorting the files puts them in chronological order.

Failure during the save deserves care because it happens inside the crash handler. If the original crash is an out-of-memory error, the extra allocations may throw another one, and an Error escaping from there would skip the kill and leave a dead main thread in a live process. That is why saveReport catches Throwable where the rest of the class catches Exception. It also deletes a partly written file and returns false, which leads to the upload fallback.

On the sending side, postCrashToServer needs a meaningful result, since at present it returns false whether or not the request went out. It will return true once sendPostRequest returns normally. sendPendingReports deletes a file only after that, and stops at the first failure, because the next request would most likely fail for the same reason. A file that cannot be read, or that has no trace in it, is deleted, as it could never be sent. Whether sendPostRequest throws on a network error or swallows it still has to be checked; if it swallows it, a report sent while offline would be deleted without having arrived.

Delivery is at least once rather than exactly once. If the process dies between the request and the deletion, the report goes out again at the next start. If the app runs several processes that each call init, two of them could also pick up the same file. For crash reports an occasional duplicate is a far smaller problem than a missing one, so I accept it rather than add locking.

Two smaller points follow from the restructuring. The report text is now built on the crashing thread, so current_classname is read at the moment of the crash and not whenever the upload thread gets scheduled. And the test for the main thread is now needed in two places, so it moves into isMainThread with the same name comparison, which keeps the decision to save and the decision to kill in agreement. The comments that describe the upload and the constant false result have to change as well.

A test should pin down the following: a main-thread crash leaves one file holding the trace and the crash-time version, and starts no upload; a crash on a worker thread leaves no file and posts at once; the next init posts the saved fields in the existing order and removes the file; a post that throws leaves the file in place; and an eleventh saved crash pushes out the oldest. The kill itself is awkward to exercise, so the tests would probably aim at handleException and the sending step.

@@ -1,9 +1,9 @@
 /*
  * An uncaught-exception handler for the whole process. init installs the single instance as the
  * default handler and keeps the previous one. On a crash it formats the stack trace along with the
- * screen name in current_classname and posts it with device details to the server on a new thread.
- * It then kills the process if the crashing thread is main, and otherwise only requests garbage
- * collection.
+ * screen name in current_classname. If the crashing thread is main, it saves the report to a file
+ * that init sends at the next start, and kills the process. Otherwise it posts the report with
+ * device details to the server on a new thread and only requests garbage collection.
  */
 package com.lanravo.MaMaHelp.base;
 
@@ -17,8 +17,12 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -29,6 +33,13 @@
 	public static final boolean DEBUG = false;
 	private static final String OOM = "java.lang.OutOfMemoryError";
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	private static final String PENDING_REPORT_PREFIX = "crash-";
+	/**
+	 * Most reports kept on the device at once; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+	private static final String USER_ID = "uid";
+	private static final String OS_VERSION = "osVersion";
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**
 	 * Created on first call to getInstance and reused afterwards.
@@ -67,13 +78,22 @@
 
 	/**
 	 * Should run before any crash; the Context given here is later used for the version, user id
-	 * and IMEI.
+	 * and IMEI, and for the directory of saved reports. Reports left by earlier runs are sent from
+	 * a new thread.
 	 */
 	public void init(final Context context)
 	{
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendPendingReports();
+			}
+		}).start();
 	}
 
 	/**
@@ -117,14 +137,14 @@
 		}
 		// handleException returns true for every non-null throwable, so the previous handler is
 		// reached only for a null one.
-		if (!handleException(ex) && mDefaultHandler != null)
+		if (!handleException(thread, ex) && mDefaultHandler != null)
 		{
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else
 		{
 			// A crash on the main thread ends the process; on other threads the process keeps
 			// running.
-			if (thread.getName().equals("main"))
+			if (isMainThread(thread))
 			{
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(10);
@@ -136,10 +156,11 @@
 	}
 
 	/**
-	 * Captures the message and full trace on the crashing thread, then uploads from a new thread
-	 * and returns true without waiting for it.
-	 */
-	private boolean handleException(Throwable ex)
+	 * Captures the message and full trace on the crashing thread. A main-thread crash is saved for
+	 * the next start, as the process ends right afterwards. Any other crash, or one that could not
+	 * be saved, is uploaded from a new thread, and true is returned without waiting for it.
+	 */
+	private boolean handleException(Thread thread, Throwable ex)
 	{
 		if (ex == null)
 		{
@@ -150,13 +171,24 @@
 			final StringWriter sw = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(sw);
 			ex.printStackTrace(printWriter);
+			// The report joins the class name, message and trace with <br> separators.
+			final String exception = "class name:" + current_classname + "<br>" + msg + "<br>" + sw.toString();
+			if (isMainThread(thread) && saveReport(exception))
+			{
+				return true;
+			}
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The report joins the class name, message and trace with <br> separators.
-					postCrashToServer("class name:" + current_classname + "<br>" + msg + "<br>" + sw.toString());
+					try
+					{
+						postCrashToServer(collectReport(exception));
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}).start();
 			return true;
@@ -164,27 +196,154 @@
 	}
 
 	/**
+	 * The process is killed after a crash on this thread, so its report has to be saved.
+	 */
+	private static boolean isMainThread(Thread thread)
+	{
+		return thread.getName().equals("main");
+	}
+
+	/**
+	 * Gathers the trace and the details that may differ by the time a saved report is sent.
+	 */
+	private Properties collectReport(String exception) throws Exception
+	{
+		Properties report = new Properties();
+		putIfKnown(report, USER_ID, AppManagerWrapper.getInstance().getAppManger().getUid(mContext));
+		putIfKnown(report, VERSION_NAME, BaseTools.getAppVersionName(mContext));
+		putIfKnown(report, OS_VERSION, BaseTools.getPhoneOSVersion());
+		report.setProperty(STACK_TRACE, exception);
+		return report;
+	}
+
+	// Properties does not accept null values.
+	private static void putIfKnown(Properties report, String key, String value)
+	{
+		if (value != null)
+		{
+			report.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Writes the report to a file in the app's private directory and returns whether that worked.
+	 */
+	private boolean saveReport(String exception)
+	{
+		File file = null;
+		try
+		{
+			Properties report = collectReport(exception);
+			File[] pending = listPendingReports();
+			for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++)
+			{
+				pending[i].delete();
+			}
+			file = new File(mContext.getFilesDir(), PENDING_REPORT_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION);
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				report.store(out, null);
+			} finally
+			{
+				out.close();
+			}
+			return true;
+		} catch (Throwable t)
+		{
+			// Errors too: after an OutOfMemoryError the caller must still get to end the process.
+			t.printStackTrace();
+			if (file != null)
+			{
+				file.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the saved reports, oldest first, as their names contain the time of the crash.
+	 */
+	private File[] listPendingReports()
+	{
+		File[] files = mContext.getFilesDir().listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(PENDING_REPORT_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns null when the file cannot be read or holds no trace.
+	 */
+	private Properties loadReport(File file)
+	{
+		try
+		{
+			Properties report = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				report.load(in);
+			} finally
+			{
+				in.close();
+			}
+			return report.getProperty(STACK_TRACE) != null ? report : null;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the saved reports and deletes each one sent, along with any that is unreadable. Stops
+	 * at the first failure and leaves the rest for the next start.
+	 */
+	private void sendPendingReports()
+	{
+		for (File file : listPendingReports())
+		{
+			Properties report = loadReport(file);
+			if (report != null && !postCrashToServer(report))
+			{
+				return;
+			}
+			file.delete();
+		}
+	}
+
+	/**
 	 * Posts the report as fields to BaseDefine.host plus /tool/exception/add, and the
-	 * LinkedHashMap keeps the fields in insertion order. Any exception while collecting or sending
-	 * is only printed, and the method always returns false.
-	 */
-	private boolean postCrashToServer(String exception)
+	 * LinkedHashMap keeps the fields in insertion order. Any exception while sending is only
+	 * printed; the method returns true when there was none.
+	 */
+	private boolean postCrashToServer(Properties report)
 	{
 		String uriAPI = BaseDefine.host + "/tool/exception/add";
 		try
 		{
-			String versionName = BaseTools.getAppVersionName(mContext);
 			LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-			String uid = AppManagerWrapper.getInstance().getAppManger().getUid(mContext);
-			hashMap.put("uid", uid);
+			hashMap.put("uid", report.getProperty(USER_ID));
 			hashMap.put("client", "lmbang");
-			hashMap.put("version", versionName);
+			hashMap.put("version", report.getProperty(VERSION_NAME));
 			hashMap.put("imei", BaseTools.getIMEI(mContext));
 			hashMap.put("os", "android");
-			hashMap.put("osver", BaseTools.getPhoneOSVersion());
-			hashMap.put("exception", exception);
+			hashMap.put("osver", report.getProperty(OS_VERSION));
+			hashMap.put("exception", report.getProperty(STACK_TRACE));
 			hashMap.put("market", BaseDefine.getMarket());
 			HttpRequest.sendPostRequest(mContext, uriAPI, hashMap);
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
